A glyph's click actions are all or nothing today. The builder returns a map keyed by action name, but the controller only hands out the whole set, so no single action can be hidden. A note that should not offer one of its actions at the moment would need its own builder. Callers also cannot ask for one action by name or list which names are present. A glyph should be able to switch individual actions off and on by name, and the choice should survive every refresh. Drawing and lookups should ignore actions that are off.

The controller keeps the builder's output in `clickActionsMap`, a map from action name to `IClickAction`. The only way out of it is `getClickActions()`, which returns `clickActionsMap.values()`, and `getDrawables()`, which walks that collection. The names, the one structured thing the builder supplies, are thrown away at the boundary. A caller gets every action or none, and can only choose none by making the whole controller inactive.

A per-name switch cannot live in the map. The field comment says the map is replaced wholesale on every active refresh or clear and never edited in place. Removing an entry would last only until the next `refresh()`, which calls `clear()` and then `buildClickActionsMap()` again. The glyph drives refresh often, since it toggles `setIsActive` with hover and calls `refresh()` after that, so a removed entry would come back almost at once. The switch has to be state held apart from the map and applied whenever the map is read.

I keep a `Set<String>` of disabled names as a final field next to the map. `setActionEnabled(name, enabled)` adds a name to the set or removes it. `isActionEnabled` tells whether a name is absent from it. A name does not have to be in the current map. That matters because the map is often empty: `checkClearClickActions` swaps in an empty map when the pointer leaves, and a glyph will likely want to disable an action during setup, before any hover has built one. A name disabled then stays disabled for every later build.

The other place the switch could go is the builder, which would skip disabled names when it builds. The code argues against that. The builder is an interface with separate implementations for notes and zones, so each would have to learn the same filter. The controller is the one place every glyph passes through, and it already owns refresh and clear. Filtering on read also means a change needs no rebuild of the calculators.

`getClickActions()` now filters. With nothing disabled it still returns `clickActionsMap.values()`, so the common path returns exactly what it returns today. With something disabled it walks `entrySet()` and collects the enabled values into a new `ArrayList`. There is a small difference: a values view against a snapshot list. It is not one a caller can observe in practice, because the map object is never mutated, only replaced, so even today's view is effectively frozen once it is returned. The glyph iterates the result in a for-each and keeps nothing, so either form serves it.

`getDrawables()` needs no new logic because it already goes through `getClickActions()`. It now gathers drawables only from enabled actions, and I update its comment to say so. The order still follows the HashMap's iteration order, since the filtered walk goes through the same map's `entrySet()`. Mouse presses go through `mouseTracker`, which is built with `this`. It probably asks the controller for its actions through `getClickActions()`, in which case a disabled action also stops reacting to clicks. That is the behaviour I want, but it still has to be checked against the tracker rather than assumed.

For lookups by name I add `getClickAction(name)`, which returns the action under that name from the current map, or null if the name is missing or disabled. `hasClickAction(name)` wraps it. `getClickActionNames()` returns a fresh set of the enabled names present in the map. All three follow the same rule as `getClickActions()`: a disabled action does not exist for readers. That keeps a caller from getting an action by name that it could not reach by iterating.

When a switch changes, the glyph has to repaint, or a hidden action's drawables stay on screen until something else triggers a refresh. `checkClearClickActions` already has the pattern: change the state, then call `refreshable.refresh()`. I follow it, but only when the set really changed and the name is in the current map. The `HashSet` add and remove calls report whether they changed anything. Disabling a name twice, or disabling one the map does not hold, then costs nothing and does not refresh the glyph for no reason. `enableAllActions()` applies the same test: it refreshes only if at least one of the names it clears is in the current map, and it returns at once when the set is already empty.

Could calling `refreshable.refresh()` from here recurse? The glyph's refresh probably calls back into the controller's `refresh()` and maybe `setIsActive`. Neither touches the disabled set, so this call chain is no deeper than the one `checkClearClickActions` already starts. One caveat remains. If a glyph called `setActionEnabled` from its own refresh, the two would ping-pong, and I state that the call refreshes the glyph so that misuse is easy to see.

`checkClearClickActions` keeps checking the raw map and not the filtered view. If every action is disabled, the map is still non-empty, so a call clears it and refreshes the glyph once. The next call finds it empty and does nothing. That is harmless and keeps the method's contract of triggering the refresh at most once per build. I add a sentence to its comment so nobody "fixes" it to use the filtered view.

`refresh()` itself does not change, but its comment explains why the calculators are recreated. I add a line saying the disabled names live outside the map and so survive the replacement, because that is the property the design rests on. The file header gets a sentence and the class comment two about per-name switching, since they describe what the controller keeps.

An example: say the builder returns entries named A and B. Today `getClickActions()` yields both values, `getDrawables()` holds the drawables of both, and nothing answers "is there an A". With the new lines and nothing disabled, the results are identical, `getClickAction("A")` returns A's action and `getClickActionNames()` is {A, B}. After `setActionEnabled("A", false)`, the set changes and A is in the map, so the glyph is refreshed. From then on `getClickActions()` is a list containing only B, `getDrawables()` holds only B's drawables, `getClickAction("A")` is null, `hasClickAction("A")` is false, and `getClickActionNames()` is {B}. When the pointer leaves and `checkClearClickActions` empties the map, the disabled set still holds A, so the next hover builds A and B again and readers still see only B. A second example: while the map is empty, `setActionEnabled("C", false)` changes the set, but C is not in the map, so no refresh happens and `isActionEnabled("C")` is false.

`getDisabledActionNames()` returns an unmodifiable copy, so callers can see what is switched off, including names the builder has not produced, without changing the set behind the controller's back. Changes go through `setActionEnabled` and `enableAllActions` only, because those are the methods that decide whether the glyph must refresh.

Tests should pin down the following. With nothing disabled, `getClickActions()` returns the same values as before. A disabled name vanishes from `getClickActions()`, `getDrawables()`, `getClickAction` and `getClickActionNames()`, and comes back after re-enabling. A name disabled while the map is empty is filtered after the next active `refresh()`. `refreshable.refresh()` is called exactly once when toggling a name in the map, and not at all for a repeated toggle or a name outside the map. `enableAllActions()` on an empty set does nothing, and `checkClearClickActions` still clears a map whose entries are all disabled.

@@ -3,7 +3,8 @@
  * tracker. On each active refresh it makes a fresh size calculator from the glyph's render
  * configuration and a fresh mouse calculator from the glyph's bounds and zoom. It hands both to
  * the builder, which returns the name-keyed action map that supplies drawables. When inactive,
- * refresh leaves the previous map in place.
+ * refresh leaves the previous map in place. Single actions can be switched off by name; the
+ * switch outlives every rebuild of the map and hides the action from drawing and lookups.
  */
 package com.seltatro.sketch.command.clickAction.ctrl;
 
@@ -25,12 +26,18 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The glyph passed in must also implement IIdfGlyph, IRefreshable and IRenderConfigSrc, or
  * construction fails with a ClassCastException.
+ * <p>
+ * Actions can be disabled by the name the builder gives them. A disabled action is left out of
+ * getClickActions, getDrawables and the lookups by name, but it stays in the built map.
  */
 public class BasicClickActionCtrl implements IClickActionCtrl{
     private boolean isActive;
@@ -38,6 +45,12 @@
      * Replaced wholesale on every active refresh or clear, never edited in place.
      */
     private Map<String, IClickAction> clickActionsMap;
+
+    /**
+     * Names of disabled actions. Kept apart from the map so it survives the wholesale replacement
+     * done by refresh and clear; applied whenever the map is read.
+     */
+    private final Set<String> disabledActionNames = new HashSet<>();
 
     private final IRefreshable refreshable;
     private ClickActionSizeCalc sizeCalc;
@@ -77,8 +90,51 @@
     }
 
     /**
-     * Gathers the drawables of every action into one new list; their order follows the HashMap's
-     * iteration order.
+     * Switches a single action on or off by its name in the builder's map. The name need not be
+     * present yet: a name disabled while the map is empty stays disabled for every later refresh.
+     * If the change affects an action currently in the map, the glyph is refreshed so its
+     * drawables follow; do not call this from the glyph's own refresh.
+     */
+    public void setActionEnabled(String name, boolean enabled){
+        boolean changed = enabled
+                ? this.disabledActionNames.remove(name)
+                : this.disabledActionNames.add(name);
+
+        if(changed && this.clickActionsMap.containsKey(name))
+            refreshable.refresh();
+    }
+
+    /**
+     * Re-enables every disabled action, refreshing the glyph if any of them is in the current map.
+     */
+    public void enableAllActions(){
+        if(this.disabledActionNames.isEmpty())
+            return;
+
+        boolean affectsMap = false;
+        for(String name: this.disabledActionNames)
+            if(this.clickActionsMap.containsKey(name))
+                affectsMap = true;
+
+        this.disabledActionNames.clear();
+        if(affectsMap)
+            refreshable.refresh();
+    }
+
+    public boolean isActionEnabled(String name){
+        return !this.disabledActionNames.contains(name);
+    }
+
+    /**
+     * A copy of the disabled names, including ones the builder has not produced.
+     */
+    public Set<String> getDisabledActionNames(){
+        return Collections.unmodifiableSet(new HashSet<>(this.disabledActionNames));
+    }
+
+    /**
+     * Gathers the drawables of every enabled action into one new list; their order follows the
+     * HashMap's iteration order.
      */
     public Collection<IDrawable> getDrawables() {
         Collection<IDrawable> drawables = new ArrayList<>();
@@ -96,7 +152,8 @@
     public final void refresh() {
         if(this.isActive) {
             // Calculators are recreated rather than updated, so a changed font, scale factor, zoom
-            // or glyph position reaches the new actions.
+            // or glyph position reaches the new actions. Disabled names live outside the map and
+            // so survive this replacement.
             this.clear();
 
             initSizeCalc();
@@ -113,6 +170,8 @@
 
     /**
      * Only empties a non-empty map, so a repeated call does not trigger the glyph's refresh again.
+     * The check looks at the whole map, so a map whose actions are all disabled still counts as
+     * non-empty.
      */
     public void checkClearClickActions(){
         if(!this.clickActionsMap.isEmpty()){
@@ -123,8 +182,47 @@
 
 
 
+    /**
+     * The enabled actions of the current map. With nothing disabled this is the map's own value
+     * view; otherwise it is a new list taken when called.
+     */
     public Collection<IClickAction> getClickActions() {
-        return clickActionsMap.values();
+        if(this.disabledActionNames.isEmpty())
+            return clickActionsMap.values();
+
+        Collection<IClickAction> enabledActions = new ArrayList<>();
+        for(Map.Entry<String, IClickAction> entry: this.clickActionsMap.entrySet())
+            if(isActionEnabled(entry.getKey()))
+                enabledActions.add(entry.getValue());
+
+        return enabledActions;
+    }
+
+    /**
+     * The enabled action built under the given name, or null when the current map has none or it
+     * is disabled.
+     */
+    public IClickAction getClickAction(String name){
+        if(!isActionEnabled(name))
+            return null;
+
+        return this.clickActionsMap.get(name);
+    }
+
+    public boolean hasClickAction(String name){
+        return getClickAction(name) != null;
+    }
+
+    /**
+     * The names of the enabled actions in the current map, as a new set.
+     */
+    public Set<String> getClickActionNames(){
+        Set<String> names = new HashSet<>();
+        for(String name: this.clickActionsMap.keySet())
+            if(isActionEnabled(name))
+                names.add(name);
+
+        return names;
     }
 
     public boolean mouseDown(MouseEvent e){
